The same bounds check, with its exception message, is copied by hand into removeAssetAt, getItem and setItem. Any change to how bad indexes are rejected has to be made three times, and the copies can drift apart. The three methods should share one check. Each must still reject exactly the same indexes, with the same exception type and message.

Today removeAssetAt, getItem and setItem each open with their own copy of the guard `index < 0 || index >= getCount()`. Each copy then throws an IndexOutOfBoundsException built from the text "index = " plus the index. The three copies match now. Still, the contract "valid indexes are 0 to getCount() minus one" is spelled out three times rather than stated once. Any future tweak, such as adding the count to the message, has to be repeated in every method and is easy to miss in one. The adapter also has its own test of the same range, `p_Index < 0 || p_Index > dataProvider.getCount() - 1`. That makes it more important that the provider's side says it in a single place.

I will pull the guard into one private method that takes the index and throws as before, and call it at the top of all three methods. Keeping it private leaves the public surface untouched. The adapter and the activity keep calling removeAssetAt and getItem exactly as they do.

The code suggests two other routes, and I will not take either. One is to drop the guards and let ArrayList throw. That would change the exception text. For removeAssetAt it would also be wrong, because willDestroyAsset is called through editorAssets.get(index) before the removal. A negative index would then fail inside the list rather than at our own check, with a different message. The other route is Objects.checkIndex. It produces a different message, "Index -1 out of bounds for length 3", and on older platform levels it is probably not available. Since the message is part of what callers see, I keep the exact text and the exact condition.

Ordering matters in removeAssetAt. The check must stay ahead of the willDestroyAsset call, so a bad index never triggers destruction of some other asset. It also must not be moved after the get. In setItem the check still precedes the set, so a bad index leaves the list untouched. The comments about returning the replaced asset and skipping willDestroyAsset remain true. No other code needs to change.

Take a provider holding three assets. Under the present lines, getItem(-1) throws IndexOutOfBoundsException with "index = -1". Under the new lines it throws the same exception with the same text, now from the shared check. setItem(3, asset) throws "index = 3" before and after, and the list is unchanged. removeAssetAt(2) still calls willDestroyAsset on the third asset and then removes it, leaving two. A test should pin this down for each of the three methods. It should check that index -1 and index getCount() throw IndexOutOfBoundsException with the "index = " message. It should check that 0 and getCount() minus one succeed. It should also check that a rejected removeAssetAt never calls willDestroyAsset on any asset.

@@ -26,10 +26,7 @@
     }
 
     public void removeAssetAt(int index) {
-
-        if (index < 0 || index >= getCount()) {
-            throw new IndexOutOfBoundsException("index = " + index);
-        }
+        checkIndex(index);
 
         // willDestroyAsset runs while the asset is still in the list, and only then is it removed.
         editorAssets.get(index).willDestroyAsset();
@@ -56,21 +53,23 @@
     }
 
     public EditorAsset getItem(int index) {
-        if (index < 0 || index >= getCount()) {
-            throw new IndexOutOfBoundsException("index = " + index);
-        }
-
+        checkIndex(index);
         return editorAssets.get(index);
     }
 
     public EditorAsset setItem(int index, EditorAsset asset) {
-        if (index < 0 || index >= getCount()) {
-            throw new IndexOutOfBoundsException("index = " + index);
-        }
+        checkIndex(index);
 
         // Returns the asset that was replaced, as List.set does. The replaced asset does not get
         // willDestroyAsset.
         return editorAssets.set(index, asset);
+    }
+
+    // Shared guard for index-based access: rejects any index outside 0 to getCount() minus one.
+    private void checkIndex(int index) {
+        if (index < 0 || index >= getCount()) {
+            throw new IndexOutOfBoundsException("index = " + index);
+        }
     }
 
     public boolean hasSpaceForAsset(int addCount) {
